The IMEI and IMSI getters in the phone utility each carry their own copy of the same steps: fall back to a generated id, strip spaces, pad with zeros to 15 characters, then save. The choice between apply and commit by platform version is also written out three times, once more in the MAC address getter. A correction to one copy can easily miss the others, and these values must stay stable between launches. Each rule should be stated once. Returned values, preference files, keys and stored formats must stay exactly as they are.

The work getImei and getImsi do after their lookup is the same text with different variable names. If the id is null or has length zero, it is replaced by generateFallbackId(). Then spaces are removed, the result is trimmed, and a loop puts "0" in front until the length is at least 15. Finally an editor is opened, the value is put under its key, and either apply or commit is called depending on Build.VERSION.SDK_INT. Only the key and the local names differ between the two.

getMacAddress has the last part of that sequence too. It does not pad anything, but when the live address is non-empty it opens an editor, puts the string and repeats the same comparison with GINGERBREAD. It also obtains the same SharedPreferences object in both branches of its if, with an identical line each time. So the version check exists in three copies, while the comment that explains it stands only next to the one in getImei.

The cause is plain copying, and the risk is drift. These strings are written once and then read back, so a different width or stripping rule in one copy would be fixed into stored data on whichever devices ran it. Nothing is wrong in the results today. What is awkward is that someone changing the rule has to notice that it lives in two places, and someone touching the write has to find three.

I see two separate ideas here, so I want two private helpers and not one. normalizeTelephonyId takes the raw looked-up id and returns the string to store, including the fallback for null or empty. savePreference takes the preferences, a key and a value, and owns the apply or commit decision. The MAC getter needs only the second, and that is a good sign that the split falls in the right place.

The more ambitious alternative is a single method that does the whole of getImei and getImsi, with the key and the kind of lookup as parameters. I decide against it. The two getters end differently: one assigns storedImei.trim() to its cache, the other assigns storedImsi as it is. They also fill different static fields, and the lookups probably call different telephony methods. A merged method would need a flag or a callback for each of those, which costs more to read than the repetition it saves. Leaving the lookup, its catch block and the cache assignment in each getter keeps them easy to follow.

Another tempting step is to drop the version check altogether and always call apply. That would be shorter, but it is a decision about which platform versions are supported, and nothing in these lines settles it. I keep the check with its present condition and simply give it one home, where it can be deleted in one go if the minimum version ever allows that.

Take a raw id of "12345678901234", which has 14 characters. Under the present lines getImei finds it non-empty, has no spaces to strip, adds one zero and stores "012345678901234". With the helper, normalizeTelephonyId receives the same string, runs the same steps in the same order and returns "012345678901234", which savePreference then writes under IMEI_KEY. For getImsi, a raw value of "310 26012345" loses its space, becomes the 11 characters "31026012345", and is padded to "000031026012345" both before and after.

The odd inputs have to survive as well. A string made only of spaces is not empty, so it does not trigger the fallback today; it is stripped to nothing and padded to fifteen zeros. That may not be what anyone would choose, but it is current behaviour, so the helper tests for emptiness before stripping and not after. Values longer than 15 characters skip the loop and are kept whole. A null goes to the generated id, because the empty check comes before any call on the string.

In getMacAddress I fetch the preferences once, just ahead of the if. Both branches already ask for MAC_ADDRESS_KEY in private mode, so exactly one fetch still happens on either path. A live address such as "aa:bb:cc:dd:ee:ff" is saved and kept in macAddress as now, with no padding or stripping. A null or empty one is still replaced by the stored value, with "" as the default. The address must not pass through normalizeTelephonyId, which is one more reason to keep the two helpers apart.

Some comments have to move with the code. The zero-padding example belongs on normalizeTelephonyId, and the explanation of apply against commit belongs on savePreference, where it now covers all three callers. The remark beside the return in generateFallbackId compares its width to the IMEI padding; since the padding becomes shared, I point it at the helper. A generated id is 15 characters by that same remark, so the loop normally leaves it alone.

Both helpers are private and static, and the public getters keep their signatures, so callers should have nothing to adapt. Keys and preference files stay as they are, which means ids already saved on a device are still found under the same names. The order of effects is unchanged too: the value is normalized, then written, then placed in the static cache.

A test should pin the stored strings and not the helpers themselves. I would cover a 14-character id, one containing a space, one longer than 15 characters, and a missing one, for both the IMEI and the IMSI, checking the returned value and the preference entry. For the missing case only the length and the six model characters can be asserted, because the rest of the generated id depends on the clock. For the MAC address, one case with a live value and one that falls back to the recorded value are enough. The static caches probably need clearing between cases, or the first result will hide the rest.

@@ -77,8 +77,26 @@
         }
         idBuilder.append(Long.toHexString(randomSeed).substring(0, 4));
 
-        // The result is always 15 characters (5 + 6 + 4), the same width the IMEI padding uses.
+        // The result is always 15 characters (5 + 6 + 4), the width normalizeTelephonyId pads to.
         return idBuilder.toString();
+    }
+
+    /**
+     * Turns a looked-up device or subscriber id into the form that is stored. A null or empty id
+     * is replaced by a generated one, spaces are removed, and the result is left-padded with zeros
+     * to at least 15 characters, so "12345678901234" becomes "012345678901234"; longer values are
+     * kept whole.
+     */
+    private static String normalizeTelephonyId(String rawId) {
+        if (rawId == null || rawId.length() == 0) {
+            rawId = generateFallbackId();
+        }
+
+        String normalizedId = rawId.replaceAll(" ", "").trim();
+        while (normalizedId.length() < 15) {
+            normalizedId = "0" + normalizedId;
+        }
+        return normalizedId;
     }
 
     /**
@@ -104,26 +122,8 @@
                 e.printStackTrace();
             }
 
-            if (deviceId == null || deviceId.length() == 0) {
-                deviceId = generateFallbackId();
-            }
-
-            storedImei = deviceId.replaceAll(" ", "").trim();
-            // Left-pads with zeros to at least 15 characters, so "12345678901234" becomes
-            // "012345678901234"; longer values are kept whole.
-            while (storedImei.length() < 15) {
-                storedImei = "0" + storedImei;
-            }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(IMEI_KEY, storedImei);
-            // apply writes asynchronously and exists from API 9; earlier versions use the
-            // synchronous commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            storedImei = normalizeTelephonyId(deviceId);
+            savePreference(prefs, IMEI_KEY, storedImei);
         }
 
         imeiCache = storedImei.trim();
@@ -151,22 +151,8 @@
                 e.printStackTrace();
             }
 
-            if (subscriberId == null || subscriberId.length() == 0) {
-                subscriberId = generateFallbackId();
-            }
-
-            storedImsi = subscriberId.replaceAll(" ", "").trim();
-            while (storedImsi.length() < 15) {
-                storedImsi = "0" + storedImsi;
-            }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(IMSI_KEY, storedImsi);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            storedImsi = normalizeTelephonyId(subscriberId);
+            savePreference(prefs, IMSI_KEY, storedImsi);
         }
 
         imsiCache = storedImsi;
@@ -185,23 +171,30 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String macAddress = wifiManager.getConnectionInfo().getMacAddress();
 
+        SharedPreferences prefs = context.getSharedPreferences(MAC_ADDRESS_KEY, Context.MODE_PRIVATE);
         if (macAddress != null && !"".equals(macAddress)) {
-            SharedPreferences prefs = context.getSharedPreferences(MAC_ADDRESS_KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(MAC_ADDRESS_KEY, macAddress);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            savePreference(prefs, MAC_ADDRESS_KEY, macAddress);
         } else {
-            SharedPreferences prefs = context.getSharedPreferences(MAC_ADDRESS_KEY, Context.MODE_PRIVATE);
             macAddress = prefs.getString(MAC_ADDRESS_KEY, "");
         }
 
         // An empty result leaves macCache empty, so the next call queries Wi-Fi again.
         macCache = macAddress;
         return macCache;
+    }
+
+    /**
+     * Writes one string entry. apply writes asynchronously and exists from API 9; earlier versions
+     * use the synchronous commit.
+     */
+    private static void savePreference(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
